The round countdown on the roulette wheel does not keep real time. Every displayed second lasts slightly longer than a second, the excess adds up, and after a long stall only one second is taken off. When the countdown runs out without a launch it carries on into negative numbers, and the launch, which needs exactly zero, is missed.

Make both countdowns follow elapsed time, still reporting every second to the listener, several at once after a stall if need be. They should stop at zero, never report a negative number, and leave a due launch due.

The wheel keeps one timestamp, lastTickMillis, and two counters that share it. On each update it compares the current time with that stamp, and once more than tickInterval, 1000 ms, has passed it takes one off the relevant counter, reports it, and sets the stamp to the current time. That last assignment is the root of the drift: whatever the frame overshot the second by is thrown away, and the next second starts from the late moment.

Frame times make the loss concrete. With updates every 50 ms, the strict comparison fails at exactly 1000 ms and succeeds at 1050 ms. The stamp becomes 1050, so the next tick comes at 2100, and a countdown from 20 reaches zero after 21000 ms. If I move the stamp forward by exactly 1000 per tick and accept equality, the ticks fall at 1000, 2000 and so on, and zero arrives at 20000 ms. On uneven frames a tick can still be up to a frame late, but the lateness no longer accumulates.

A stall shows the same fault on a larger scale. Suppose the counter stands at 12 and the next update comes 5300 ms after the last tick. Today the listener gets 11, the stamp jumps to the present, and the other 4300 ms vanish. What I want is 11, 10, 9, 8 and 7 in that one update, with the stamp 5000 ms further on, so that the remaining 300 ms count towards the next second and 6 is due 700 ms later.

The second problem is the lower end. Neither counter has a floor. The launch countdown goes on as long as the ball is idle, so when zero passes without a launch the listener is told -1, then -2. Even a fresh wheel does this: the counter begins at 0 and the stamp has never been set, so an update before any countdown has started reports -1 straight away. The static counter has the same gap if the wheel stays in STATIC beyond its last second.

That also affects the round itself, because the launch checks need countdownSeconds to be exactly zero. The zero lasts only about a second, and if the wheel is in no state that permits a launch during it, the counter moves past and the condition cannot hold again until something restarts the countdown. Stopping at zero cures both faults at once: the display stays sensible, and the launch condition remains true until the wheel is ready. The comparison with zero can therefore stay as it is.

I consider replacing the counters with a deadline and deriving the seconds from what is left. It is tidy for one uninterrupted countdown, but the field comment says that countdownSeconds ticks only while the ball is idle and staticSeconds only during the landing animation. A deadline would keep running in between, and I would need extra bookkeeping to suspend it. Keeping the counters and repairing how the stamp moves preserves those rules with less disturbance.

Catching up does bring one hazard that the present code avoids by accident. If neither counter runs for a while, the stamp goes stale, and the first counter to run afterwards would swallow the whole gap. Today the worst case is one early tick; with a loop it would be a burst. So on every update where nothing is counting I bring the stamp up to the present. Time that belongs to no counter is then never charged to one.

The two counters must also stay exclusive. At present, when the ball is idle and the wheel is STATIC, the first block resets the stamp and so the second cannot fire in the same update. Once the launch countdown rests at zero it no longer consumes the stamp, and the static counter could start ticking in its place. I therefore make the static countdown require a ball that is not idle, which states openly what the order of the blocks enforces now.

I want every intermediate value reported rather than just the final one. The listener hears each second in turn today, and the screen behind it may react to particular numbers, although that would have to be checked. Skipping from 12 to 7 could silently break such a reaction, whereas several calls in one frame only repeat cheap work. The cost is that a listener may now receive a handful of calls from a single update, and that is a visible difference.

Because the listener is called from inside a loop, it may change the wheel while the loop runs, for example by restarting the countdown. I check the running condition and the elapsed time again before each second instead of computing a count in advance. A restart sets the stamp to a moment no earlier than the one the update is working with, so less than a second has elapsed and the loop ends. If the ball stops being idle, the launch countdown ends as well.

The time source deserves a second look too. With the wall clock, setting the device an hour forward costs one tick today, but a catching-up loop would drain the whole countdown in one frame and launch at once. The stamp only ever serves to measure an interval, so System.nanoTime, scaled to milliseconds, is the right basis. Both the update and startCountdown have to use it, since mixing two clocks would make the difference meaningless. On some platforms that clock may pause while the device sleeps deeply; I accept that, because it errs towards a longer countdown.

The start of a countdown otherwise stays as it is: startCountdown still derives both counters from the timeout, still reports the first value immediately, and still delays the first decrement by a full second. WheelCallbacks calls it with 20000 and keeps getting 20. RouletteScreen goes on calling update, prepareSpin, setTarget and launchBall with the same signatures. What disappears is the stream of negative numbers, so if the screen uses one of them to hide its display, that is worth checking.

A test should drive updates with controlled times and record what the listener receives. It should pin an even run from 20 down to 0, the 5300 ms stall giving five values in order, and a stall longer than the countdown ending at 0 with nothing after it. With a target set and a wheel ready to launch, that last case should launch in the same update. Models and rendering probably make this class awkward to build in a plain unit test, so a controllable clock would need some thought.

Two further cases guard the subtle parts. One is a pause in which neither counter runs for several seconds, after which the next counter to run must lose nothing for that gap. The other is a due launch with the wheel held in STATIC for longer than a second: under the present lines the counter slips to -1 and the round is stuck, while under the new ones it rests at 0 and the ball goes as soon as the wheel reaches a state that allows it.

@@ -47,6 +47,10 @@
 
     private final InputMultiplexer inputMultiplexer;
 
+    /**
+     * Moment, on the clock of currentMillis(), up to which seconds have been counted off. A tick
+     * moves it by exactly tickInterval, so the rest of a late frame carries into the next second.
+     */
     private long lastTickMillis;
     private final long tickInterval = 1000;
 
@@ -62,7 +66,8 @@
 
     /**
      * countdownSeconds drives the launch and ticks only while the ball is idle; staticSeconds
-     * ticks while the wheel plays its landing animation.
+     * ticks while the wheel plays its landing animation and the ball is not idle. Both stop at
+     * zero and rest there until startCountdown sets them again.
      */
     private int countdownSeconds = 0;
     private int staticSeconds = 0;
@@ -134,15 +139,14 @@
 
     public void update() {
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentMillis();
+        if(!isLaunchCountdownRunning() && !isStaticCountdownRunning()) {
+            // Time that passes while nothing is counting belongs to no counter; without this the
+            // next one to run would catch up on the whole gap.
+            lastTickMillis = currentTime;
+        }
         // update countdown seconds counter
-        if(currentTime - lastTickMillis > tickInterval) {
-            if(ballInstance.getState() == BallState.None) {
-                lastTickMillis = currentTime;
-                countdownSeconds--;
-                listener.showCountdown(countdownSeconds);
-            }
-        }
+        tickLaunchCountdown(currentTime);
         //Запускаем мяч вне зависимости от скорости вращения колеса (в начале раунда)
         if(
                 (wheelSpinner.getState() == SpinState.IDLE
@@ -152,7 +156,8 @@
                         countdownSeconds == 0
         ) {
             // Both launch checks need a target and countdownSeconds exactly zero; this one spins
-            // the wheel itself, the next launches into the wheel's current free spin.
+            // the wheel itself, the next launches into the wheel's current free spin. The counter
+            // rests at zero, so if the wheel allows neither yet, the launch stays due until it does.
             launchBall();
         }
 
@@ -197,13 +202,8 @@
         }
 
         //Обновляем секунды коунтдауна шоб вовремя сообщить лисенеру
-        if(wheelSpinner.getState() == SpinState.STATIC && currentTime - lastTickMillis > tickInterval) {
-            // Shares lastTickMillis with the first countdown; the ball is Finishing here, so only
-            // this branch ticks.
-            lastTickMillis = currentTime;
-            staticSeconds--;
-            listener.showCountdown(staticSeconds);
-        }
+        // Shares lastTickMillis with the first countdown; the two never run at the same time.
+        tickStaticCountdown(currentTime);
 
         // Spinner and ball move after the decisions above, so a launch or landing takes effect in
         // this frame's motion.
@@ -214,10 +214,61 @@
     void startCountdown(long timeout){
         // Restarting the tick clock delays the next decrement a full second; both counters start
         // equal, so 20000 ms gives 20.
-        lastTickMillis = System.currentTimeMillis();
+        lastTickMillis = currentMillis();
         staticSeconds = (int)(timeout / 1000);
         countdownSeconds = (int)(timeout / 1000);
         listener.showCountdown(countdownSeconds);
+    }
+
+    private boolean isLaunchCountdownRunning(){
+        return ballInstance.getState() == BallState.None && countdownSeconds > 0;
+    }
+
+    private boolean isStaticCountdownRunning(){
+        // An idle ball leaves the tick clock to the launch countdown.
+        return wheelSpinner.getState() == SpinState.STATIC
+                && ballInstance.getState() != BallState.None
+                && staticSeconds > 0;
+    }
+
+    /**
+     * Counts off every whole second that has passed and reports each one. The state is checked
+     * again before each second, because the listener may restart the countdown or launch the ball.
+     */
+    private void tickLaunchCountdown(long currentTime){
+        while(isLaunchCountdownRunning() && consumeSecond(currentTime)) {
+            countdownSeconds--;
+            listener.showCountdown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Same as tickLaunchCountdown, for the seconds of the landing animation.
+     */
+    private void tickStaticCountdown(long currentTime){
+        while(isStaticCountdownRunning() && consumeSecond(currentTime)) {
+            staticSeconds--;
+            listener.showCountdown(staticSeconds);
+        }
+    }
+
+    /**
+     * Moves the tick clock one second forward if that second is already over.
+     */
+    private boolean consumeSecond(long currentTime){
+        if(currentTime - lastTickMillis < tickInterval) {
+            return false;
+        }
+        lastTickMillis += tickInterval;
+        return true;
+    }
+
+    /**
+     * Monotonic, so setting the device clock cannot drain or freeze a countdown. Only differences
+     * between two values mean anything.
+     */
+    private static long currentMillis(){
+        return System.nanoTime() / 1000000;
     }
 
     public InputProcessor getInputProcessor(){
